Blurring an image that has transparent areas gives it dirty edges. Where opaque pixels meet fully transparent ones, the blurred colour is pulled towards black, so a white logo on a transparent background gets a grey halo instead of a soft white fade. Transparent pixels should not contribute any colour to the blur, and half-transparent ones should contribute only as much as they are visible. The opacity of the blurred result should stay as it is now, and fully opaque images must come out exactly as they do today.

The box-blur pass keeps four running sums over a window of pixels, one for alpha and one for each colour channel, and divides each of them by the window size. Every pixel in the window therefore has the same say in the colour, whatever its alpha. That is fine while everything is opaque, but a fully transparent pixel has no meaningful colour, and in Android bitmaps it is usually plain zero, which reads as black.

The damage shows at any edge between content and transparency. Take a radius of 1, so a window of 3, holding one opaque white pixel 0xFFFFFFFF and two transparent pixels 0x00000000. The alpha sum is 255 and so is each colour sum; all four divide to 85, and the output is 0x55555555. The alpha of 85 is right, since a third of the window is covered. The colour is wrong: the only visible thing in that window is white, yet the result is dark grey. Drawn over a light background, that is a halo.

The cause is that the pass treats colour and alpha as independent while the ints are, as far as I can tell, straight ARGB values as the platform's Bitmap hands them out. The correct mean weights each channel by the pixel's alpha and divides by the total alpha, not by the pixel count. With the same window the weighted red sum is 255 times 255, that is 65025, and dividing by the alpha sum of 255 gives 255. The output becomes 0x55FFFFFF: the same opacity as before, but white.

Opaque images must not shift by even one level, and the arithmetic guarantees that. If every alpha is 255, both the weighted sum and its divisor carry the same factor of 255, so the integer quotient is unchanged. For red values 10, 20 and 31 the present lines compute 61 / 3, which is 20; the new ones compute 15555 / 765, which is also 20. Alpha is still its sum divided by the window, so the opacity of translucent images does not move either. Only their colours do, and callers that blur such bitmaps will notice that, as intended.

The other way would be to premultiply the whole pixel array before the passes and undo it afterwards. The pass could then stay as it is, but for faint pixels the colours would be squeezed into a few levels and rounded again on every pass, and two extra walks over the image would be needed. Weighting inside the pass keeps the channels at full scale in between and puts the fix where the averaging happens. The price is some multiplications per pixel and a wider division.

Two edge cases come with the new divisor. A window that is entirely transparent has an alpha sum of zero, so the division must be avoided; returning 0 is the natural answer, because such a pixel has no colour and weighs nothing in a later pass. The sums are exact integers and the sliding step takes out exactly what was put in, so zero really does mean that nothing visible is left. Overflow is the other: a weighted channel adds up to 65025 per pixel, so an int sum would overflow once the window passes 33025 pixels, far sooner than today. I make the three colour sums long so that an extreme radius is no worse off than before.

The packing also stays safe. A weighted mean never exceeds the largest value in the window, so each channel is at most 255 and cannot spill into its neighbour. I put the division and the zero check into one small helper, which keeps the loop readable, and the comments should say that colour follows alpha, since that is now part of what the blur promises.

A test should pin down three things: an opaque white shape on a transparent background stays pure white wherever the result is visible, allowing for the rounding of the bitmap's own storage; a fully transparent image comes out fully transparent without an arithmetic exception; and an opaque image with varied colours gives the same pixels as today. The circle and rounded displayers pass their bitmap straight into this blur, so images with transparent corners are a likely input there.

@@ -5,6 +5,7 @@
 /**
  * Blurs a bitmap into a new one. The native blur library is not shipped, so the blur runs here:
  * three box-blur passes in each direction, which come close to a gaussian blur of the radius.
+ * Colours are weighted by alpha, so transparent areas do not darken the edges next to them.
  */
 public class NativeBlurProcess {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated.
+     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated. The
+     * colour sums are weighted by alpha; they are long because a wide window would overflow an int.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -43,25 +45,40 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int k = -r; k <= r; k++) {
                 int c = in[start + clamp(k, length) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xff);
+                green += alpha * ((c >> 8) & 0xff);
+                blue += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = average(a, red, green, blue, window);
                 int add = in[start + clamp(i + r + 1, length) * step];
                 int remove = in[start + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean colour of a window from its alpha sum and its alpha-weighted colour sums. A
+     * fully transparent window has no colour and gives 0.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16)
+                | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
